Find Active Users results can be read as an array but not written as one, and there is no way to read, replace or count a single entry without going through the raw list. Worse, replacing the whole list through the generic setter first empties it. Setting the list to itself therefore leaves it empty, and users that appear in both the old and new contents are pulled out of this container and put back. Replacing the contents should give exactly the new users in the new order without disturbing users that stay. A bad argument should not wipe the list. Array and per-entry access should match the existing array getter.

The class holds a single containment list of LiteUserSDO objects, created lazily by getLiteUserSDO with feature ID 0. Callers can read it as a List or, through getLiteUserSDOAsArray, as an array. Writing goes through the list itself, through createLiteUserSDO, or through the reflective eSet. That leaves the array view one-sided: code that builds a LiteUserSDO[] can read one back but has to convert it by hand to write it. There is also no direct way to reach the n-th user or ask how many there are.

The more serious weakness is in eSet for feature 0. It calls clear() on the list and then addAll with the new value. Because the list is a containment list, clear() detaches every current member, and addAll re-attaches whatever is in the new value. If the new value is the list itself, which is exactly what eGet returns, the clear empties the very collection that addAll then copies from. eSet(feature, eGet(feature)) therefore leaves the list empty. A copy-then-set round trip is the most natural thing a generic SDO client does, so this is a real trap.

Even when the new value is a separate collection, clear-then-add is heavy. Take a list holding A, B and C and a new value of C then A. Today all three users are detached, and C and A are then attached again. The final contents are right, C then A, but A and C have briefly had no container. Anything listening sees a removal of all three and an addition of two, rather than the small change that actually happened. The existing comment also admits that a null newValue throws only after the clear, so a bad call leaves the list empty instead of unchanged.

I want one routine that makes the list hold exactly a given sequence. The reflective path and a new array setter can then both use it. I will make it a protected method, setLiteUserSDOContents, taking a Collection. It first copies its input, which fixes the self-assignment case outright, because the copy is taken before anything in the list moves. I copy through a LinkedHashSet into an ArrayList. The list is a containment list and so holds each object once. As far as I know, addAll on such a list probably drops repeated elements silently and keeps the first one. De-duplicating while keeping first positions preserves that outcome and keeps the merge simple.

The merge walks the copy by index. For each wanted user it looks up the user's current position. If the user is absent, it inserts at the current index. If the user sits later in the list, it moves it forward with EList.move. If the user is already in place, it does nothing. After the walk, anything left beyond the last filled index is removed from the end. This is safe because the copy has no duplicates. Positions before the current index already hold earlier wanted users, so any match for the current user lies at or after the index. Both an insert and a forward move only shift elements at or after the index. Everything left past the end is therefore exactly the set of users not wanted, and removing them detaches them as clear() did before.

Running the two examples through the new logic: with A, B, C and a new value of C, A, the first step moves C from position 2 to 0, giving C, A, B. The second step finds A already at position 1. The tail removal then drops B, leaving C, A. Only B leaves the container, and A and C never lose it. With eSet given the list itself, the copy is A, B, C, every user is already in place, and nothing changes, where today the result is an empty list.

I considered keeping clear-then-addAll and only copying the input first. That fixes self-assignment but still detaches and re-attaches every user that stays. I also considered handing the whole job to an EMF collection utility. I would rather not lean on a helper this code does not already use, and the merge is short enough to own here.

For the array side I add setLiteUserSDO(LiteUserSDO[]), which passes Arrays.asList of the array to the same routine. I also add getLiteUserSDO(int), getLiteUserSDOLength and setLiteUserSDO(int, LiteUserSDO). The indexed getter and setter delegate to the list, so out-of-range positions throw as the list does. The indexed setter keeps the containment behaviour: the replaced user leaves and the new one is taken from any earlier container. The length method reads the field directly and returns 0 when the list was never created, so counting does not allocate. That is the same test eIsSet performs, so eIsSet now asks getLiteUserSDOLength instead of repeating the null and empty check. Its comment stays true. These are overloads of an existing name, so getLiteUserSDO() and its callers are unaffected. The factory's no-argument construction is unaffected too.

eSet for feature 0 now accepts either an array of LiteUserSDO or a Collection. Today an array would fail the Collection cast only after the list had been cleared. Now it is applied like any other value. A null newValue still throws a NullPointerException, but it now comes from copying the input, before the list is created or touched, so the old contents survive. I rewrite the comment above that case, because its claim that the list is left empty after a failed null set will no longer hold.

Some edge cases remain. An element of the wrong type or a null inside the collection is still rejected by the containment list itself, as it is today. But the rejection now happens part-way through the merge, so the list can be left with the users placed before the bad one. Before, the list would have been cleared with some of the new users already added. Neither outcome is clean, and pre-validating would mean inventing exception texts that differ from the list's own. A user currently held by another FindActiveUsers is still taken from it when inserted, exactly as addAll did. eUnset keeps using clear(), which is the right meaning for unsetting.

Callers will notice a few things. Setting the feature to its current value is now a no-op, not an emptying. Notifications describe moves, single adds and single removes instead of a clear followed by a bulk add. Arrays are accepted by eSet. A null value no longer empties the list before throwing. The final contents for any valid collection are the same as before: the new users, in the new order, without duplicates.

Tests should pin down the self-assignment case through eSet with the result of eGet. They should check that a reorder keeps every surviving user's container pointing at this object throughout, for example by checking eContainer after the call. They should check that shrinking the list detaches exactly the users that were dropped, and that a repeated user lands at its first position. The array setter and array getter should round-trip, and eSet should accept an array. getLiteUserSDOLength should return 0 on a fresh object without making eIsSet report true. A null passed to eSet should throw while the existing users stay in place.

@@ -1,6 +1,9 @@
 package sample.sdo.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -24,6 +27,8 @@
  * <ul>
  *   <li>{@link sample.sdo.impl.FindActiveUsersImpl#getLiteUserSDO <em>Lite User SDO</em>}</li>
  * </ul>
+ * The list can also be read and written as an array or element by element, and replacing
+ * its contents keeps the members that stay in place instead of detaching them.
  * </p>
  */
 public class FindActiveUsersImpl extends EDataObjectImpl implements FindActiveUsers {
@@ -54,6 +59,24 @@
 	public LiteUserSDO[] getLiteUserSDOAsArray() {
 		List l = getLiteUserSDO();
 		return (LiteUserSDO[]) l.toArray(new LiteUserSDO[l.size()]);
+	}
+
+	/**
+	 * Returns the '<em><b>Lite User SDO</b></em>' at the given position of the containment reference list.
+	 * @param index the position of the user in the list.
+	 * @return the user at that position.
+	 * @throws IndexOutOfBoundsException if the position is outside the list.
+	 */
+	public LiteUserSDO getLiteUserSDO(int index) {
+		return (LiteUserSDO) getLiteUserSDO().get(index);
+	}
+
+	/**
+	 * Returns the number of users in the '<em><b>Lite User SDO</b></em>' containment reference list.
+	 * The list is not created just to be counted.
+	 */
+	public int getLiteUserSDOLength() {
+		return liteUserSDO == null ? 0 : liteUserSDO.size();
 	}
 
 	/**
@@ -71,6 +94,23 @@
 	}
 
 	/**
+	 * Replaces the contents of the '<em><b>Lite User SDO</b></em>' containment reference list
+	 * with the given users, in the given order.
+	 * @param newLiteUserSDO the users the list holds afterwards.
+	 */
+	public void setLiteUserSDO(LiteUserSDO[] newLiteUserSDO) {
+		setLiteUserSDOContents(Arrays.asList(newLiteUserSDO));
+	}
+
+	/**
+	 * Replaces the '<em><b>Lite User SDO</b></em>' at the given position of the containment reference list.
+	 * The replaced user leaves this container; the new one is taken out of any earlier container.
+	 */
+	public void setLiteUserSDO(int index, LiteUserSDO value) {
+		getLiteUserSDO().set(index, value);
+	}
+
+	/**
 	 * Creates a {@link sample.sdo.LiteUserSDO} object and adds it to the list.
 	 */
 	public LiteUserSDO createLiteUserSDO() {
@@ -78,6 +118,29 @@
 		// The new user is contained here before it is returned.
 		getLiteUserSDO().add(object);
 		return object;
+	}
+
+	/**
+	 * Makes the list hold exactly the given users in the given order. The input is copied first,
+	 * so passing the list itself or a view of it works; duplicates keep their first position.
+	 * Users that stay are moved rather than removed and added again, so they never leave this container.
+	 */
+	protected void setLiteUserSDOContents(Collection newValues) {
+		List newList = new ArrayList(new LinkedHashSet(newValues));
+		EList list = (EList) getLiteUserSDO();
+		int index = 0;
+		for (; index < newList.size(); index++) {
+			Object object = newList.get(index);
+			int oldIndex = list.indexOf(object);
+			if (oldIndex == -1) {
+				list.add(index, object);
+			} else if (oldIndex != index) {
+				list.move(index, oldIndex);
+			}
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -106,10 +169,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// The contents are replaced, not merged; a null newValue throws after the clear,
-				// leaving the list empty.
-				getLiteUserSDO().clear();
-				getLiteUserSDO().addAll((Collection)newValue);
+				// The contents are replaced, not merged: afterwards the list holds exactly newValue,
+				// a collection or an array. A null newValue throws before the list is touched.
+				if (newValue instanceof LiteUserSDO[]) {
+					setLiteUserSDO((LiteUserSDO[]) newValue);
+				} else {
+					setLiteUserSDOContents((Collection)newValue);
+				}
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -128,7 +194,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// A list that was never created or is empty counts as unset.
-				return liteUserSDO != null && !liteUserSDO.isEmpty();
+				return getLiteUserSDOLength() != 0;
 		}
 		return eDynamicIsSet(eFeature);
 	}
